The annotation tool presenter notifies both of its listeners on every call to the tool, line width, font size, undoable and redoable setters, even when the value passed equals the one already stored. These setters are probably driven from busy paths such as a width slider being dragged or the undo state being refreshed after every stroke, so the listeners do redundant work and redraw for nothing. Each tool notification also converts the tool again. A setter that receives its current value should leave state alone and notify nobody. The class comments should say so.

Right now every state setter in the presenter is unconditional. setTool, setLineWidth and setFontSize store the value and call notifyChanged. That method calls listener.onToolStateChanged(this, tool) and then toolListener.onToolChanged(this, toMeetTool(tool)). setUndoable and setRedoable store the flag, call onUndoableChanged or onRedoableChanged on the meet listener, and then call onUndoStateChanged on the annotation listener. None of them checks whether anything actually changed.

That matters because of how these setters are likely to be driven. The undo and redo flags are the obvious case. Whatever owns the drawing surface probably pushes them after each stroke or each history change, and after the first stroke undoable is almost always already true. Every stroke then costs two listener callbacks that report nothing new. Line width and font size probably come from a picker or slider that can report the same value many times in a row. Each of those reports also runs toMeetTool on a tool that has not moved. The receivers of onToolStateChanged and onUndoStateChanged are UI code that rereads the getters and likely refreshes views. So the redundant calls are not free, and they happen on the path that runs most often while someone is annotating.

The fix I want is the one the state itself suggests. Each setter compares the incoming value with the stored field and returns immediately when they match. Tool is an enum, so reference equality is exact for it, and the other four values are primitives. The comparisons are as cheap as they get and cannot misfire.

I considered the other direction the code hints at, which is to stop telling the meet listener about width and size changes at all. onToolChanged only carries a MeetTool, so a width change looks like noise to it. But the comment on setLineWidth says that listeners which care about the width must read getLineWidth, in the plural. A meet listener may well be doing exactly that in its onToolChanged handler. Dropping those calls would break it. Skipping only the calls where nothing changed keeps every real change reported to both listeners in the same order as today.

The second part concerns the conversion. toMeetTool depends only on the tool, yet notifyChanged recomputes it on every width and size change. I move the conversion into setTool and keep the result in a meetTool field that starts as MeetTool.None, matching the initial Tool.None. notifyChanged then hands the stored value to the meet listener. The switch itself stays as it is. It remains the single definition of the mapping, and now it only runs when the tool really changes.

Here is a concrete case. A listener pair is attached, the width is 4, and the slider reports 4 twice more. Today that gives two onToolStateChanged calls with the current tool, two onToolChanged calls, and two runs of the switch. With the new lines, both calls to setLineWidth(4) return at the guard and nothing happens. Moving to 5 still produces exactly one onToolStateChanged and one onToolChanged carrying the stored MeetTool.

A second case uses the undo flag. After a stroke, setUndoable(true) arrives while undoable is already true. Today the meet listener gets onUndoableChanged(this, true) and the annotation listener gets onUndoStateChanged(this), every single time. Afterwards neither is called. The first real transition from false to true, and any later return to false, is still reported to both listeners exactly as before, with the same argument. setRedoable keeps passing the stored redoable, which by then equals the new value anyway.

This is a behaviour change that callers can notice, and I want it named plainly. A caller that sets the listener and then "replays" the current state through a setter to get an initial callback will no longer get one. For example, setLineWidth(0) on a fresh presenter leaves lineWidth at its default of 0 and notifies nobody. The same goes for setTool(Tool.None) on a fresh presenter, and for setUndoable(false) before any stroke. The provider that creates the presenter should probably read the getters when it attaches a listener rather than rely on such echoes. That still has to be checked in the code that consumes the listener callbacks.

setToolFromMeetTool inherits the same rule through setTool. If the current tool is already Arrow, setToolFromMeetTool(MeetTool.Arrow) now reports nothing back to the meet listener. An unmapped MeetTool turns into Tool.None, so when the tool is already None that call is silent too, where today it would echo None. The doc comment on that method currently says that notifyChanged reports Arrow back, which would become false for the repeated case. I reword it to say the report happens unless the tool is already Arrow.

The header comment describes the setters as storing their value and then notifying, and says the undo and redo setters notify both listeners too. I keep that description and add that every one of these setters returns early, notifying nobody, when the new value equals the stored one. That way the contract is stated in the one place a reader of the class looks first. The comment above notifyChanged says the meet listener receives the converted tool. I adjust it to say it receives the MeetTool that setTool stored. The inline note about Tool.Text arriving as None while getTool still returns Text stays true, because the stored meetTool comes from the same switch.

release() is unaffected in spirit. Its comment says later setters still change state but notify nobody, and that still holds. After release a changed value is stored and no listener is called, and an unchanged value is simply ignored. Keeping meetTool in step with tool matters here. A setTool after release still updates both fields, so a listener attached later through setToolListener sees a consistent MeetTool on the next notification.

There is one ordering detail in setTool. I assign tool first, then compute meetTool, then call notifyChanged. The annotation listener still hears first and the meet listener second, exactly as the notifyChanged comment promises. Both fields are up to date before either listener can call back into getTool. The guard compares against the stored tool before anything is assigned, so a repeated value leaves both fields untouched.

A test should pin down several behaviours. Calling each of setTool, setLineWidth, setFontSize, setUndoable and setRedoable twice with the same value produces exactly one round of callbacks on both listeners. Changing the value again produces another round. setToolFromMeetTool with the tool that is already current produces none. After setTool(Tool.Text) followed by setLineWidth with a new width, the meet listener receives MeetTool.None while getTool returns Text. A fresh presenter with listeners attached receives no callback for setLineWidth(0) or setUndoable(false), which documents the changed echo behaviour deliberately rather than by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the current tool state (tool, line width, font size, undo and redo flags) and relays it to
  * two listeners. AnnotationToolListener is set with setListener, and MeetAnnotationTool.Listener
- * is set with setToolListener. setTool, setLineWidth and setFontSize all store their value and
- * then call notifyChanged, which reports the tool to both listeners. The undo and redo setters
- * notify both listeners too. Actions such as undo, clear, commit, text, colors and bubble tags
+ * is set with setToolListener. setTool, setLineWidth and setFontSize store their value and then
+ * call notifyChanged, which reports the tool to both listeners. The undo and redo setters notify
+ * both listeners too. Every one of these setters returns early, notifying nobody, when the new
+ * value equals the stored one, since they sit on paths that repeat the same value often.
+ * Actions such as undo, clear, commit, text, colors and bubble tags
  * keep no state and go only to AnnotationToolListener; with no listener set they are silently
  * dropped.
  */
@@ -30,6 +32,10 @@
 
     @Override
     public void setUndoable(boolean enabled) {
+        if (undoable == enabled) {
+            return;
+        }
+
         this.undoable = enabled;
         if (toolListener != null) {
             // The meet listener receives the new flag itself, while AnnotationToolListener only
@@ -44,6 +50,10 @@
 
     @Override
     public void setRedoable(boolean enabled) {
+        if (redoable == enabled) {
+            return;
+        }
+
         this.redoable = enabled;
         if (toolListener != null) {
             toolListener.onRedoableChanged(this, redoable);
@@ -128,11 +138,19 @@
     private AnnotationToolListener listener;
 
     private Tool tool = Tool.None;
+    private MeetTool meetTool = MeetTool.None;
     private int lineWidth;
 
     @Override
     public void setTool(Tool value) {
+        if (tool == value) {
+            return;
+        }
+
         tool = value;
+        // Converted once here rather than on every notification, so width and size changes
+        // reuse the stored MeetTool.
+        meetTool = toMeetTool(value);
         notifyChanged();
     }
 
@@ -145,7 +163,8 @@
 
     /**
      * For example, MeetTool.Arrow becomes Tool.Arrow, and notifyChanged reports Arrow back to the
-     * meet listener. A MeetTool without a mapping becomes None.
+     * meet listener unless the tool is already Arrow, in which case nothing is reported. A
+     * MeetTool without a mapping becomes None.
      */
     @Override
     public void setToolFromMeetTool(MeetTool value) {
@@ -158,6 +177,10 @@
      */
     @Override
     public void setLineWidth(int value) {
+        if (lineWidth == value) {
+            return;
+        }
+
         lineWidth = value;
         notifyChanged();
     }
@@ -166,6 +189,10 @@
 
     @Override
     public void setFontSize(int value) {
+        if (fontSize == value) {
+            return;
+        }
+
         fontSize = value;
         notifyChanged();
     }
@@ -185,8 +212,8 @@
     private boolean redoable;
 
     /**
-     * AnnotationToolListener is notified first, then the meet listener receives the converted
-     * tool.
+     * AnnotationToolListener is notified first, then the meet listener receives the MeetTool
+     * stored by setTool.
      */
     private void notifyChanged() {
         if (listener != null) {
@@ -196,7 +223,7 @@
         if (toolListener != null) {
             // Tools without a MeetTool counterpart arrive as None here. For example, after
             // setTool(Tool.Text) the meet listener sees None while getTool still returns Text.
-            toolListener.onToolChanged(this, toMeetTool(tool));
+            toolListener.onToolChanged(this, meetTool);
         }
     }
 
